One bad event can cost a user every other unsent event. When a package is saved and one of its events cannot be turned into JSON, an empty list is stored and the healthy events are gone. On loading, one unreadable event discards its whole package, and a stored entry that is not an object, or an unexpected error while reading an event, also hides every package after it. Only the faulty part should be lost: the remaining events and packages should be stored and returned in order. The stored format must stay as it is.

The unsent queue exists so that events survive a failed send, which makes it the last place where a small defect should be allowed to grow into a large loss. At the moment both directions do exactly that. The damage in one event spreads to its package when saving, and to its package or even to the packages behind it when loading.

On the saving side, the cause is the reach of a single try block. The loop over eventPackage.eventModels, the call to getJson and the step that places the package into eventPackageList all sit inside it. If a JSONException arises for any model, control leaves the loop and the package never reaches eventPackageList. The text then written to STRING_UNSENT_EVENTPACKAGES is an empty array, and the Javadoc says as much. Since that write replaces whatever the key held, no older copy remains to fall back on.

Take a package with three models A, B and C, where getJson raises a JSONException for B. Today A is put into eventModelArray, B throws, C is never visited, and the stored text is []. With the handling moved down to the single model, A goes in, B is logged and left out, C goes in, and the stored text is one object whose eventModels array holds A and C. That is still a one-element array in the format the loader knows.

Loading has two separate causes. The inner try surrounds the whole loop over eventModelArray and the construction of the EventPackage, so one JSONException leaves unsentEventPackage null and the package is not offered. The outer try surrounds the whole loop over the packages, so anything that escapes the inner handling ends the loop. An element for which array.getJSONObject(i) throws does that, and so does any exception other than a JSONException from reading a model. A null handed to eventModels.add would do it too, because a ConcurrentLinkedQueue refuses null.

Two stored texts show the difference. For [{"eventModels":[A,7,B]},{"eventModels":[C]}], with A, B and C standing for readable model objects, the number 7 is not an object, so today the first package vanishes and the result holds only the package with C. Afterwards the result holds two packages, the first with A and B, the second with C. For ["x",{"eventModels":[C]}], the string at index 0 ends the loop today and the result is an empty list. Afterwards that element is skipped and the package with C comes back.

The remedy is to make each try as small as the thing that may be lost. In loadUnsentEvents the package loop goes outside and its try goes inside, so a failure costs one iteration. Within it, each model gets its own try. I prefer this to checking the stored data beforehand, for instance by asking whether an element is an object, because such a check catches only the wrong JSON type. A model object with a missing or odd field would still fail inside fromJson, so the catch would be needed anyway.

For the model read I want to catch every Exception, not only JSONException, because the present outer catch already treats both as survivable and only its scope is wrong. I keep the two apart for logging: a JSONException goes to AbxLog.e as it does now for a model, and anything else goes to AbxLog.w as the outer catch does now. A caller therefore sees no new exception from loading, and the existing log level for a malformed model stays put.

Saving is narrower on purpose. Only JSONException is caught there today, so an unchecked failure of another type leaves the method before the key is written, and the old stored text survives. Swallowing those as well would alter what callers of saveEventPackage get, which goes beyond this problem. There is also a compile concern: where JSONException is a checked exception, a catch is legal only if something in the try can throw it, and I would rather not depend on how getJson is declared. The put that takes an index declares the exception itself. Writing at eventModelArray.length() appends just as the plain put does.

The case where nothing survives needs care. Today a package in which every model fails to convert leaves [] behind, and one whose models are all unreadable is not returned. If I simply skipped each bad model, both would turn into packages with an empty eventModels array, and a caller would receive an empty package where it receives none today. So saving remembers whether a model failed and stores the package only if something was written or nothing failed. Loading leaves a package out when its stored array has entries but none of them could be read.

Packages that were empty to begin with must not fall into that rule. A package with no models, or with only null ones, is stored today as an object with an empty eventModels array, and it still is, because no failure is recorded for it. On loading, an object without an eventModels array is treated as holding a fresh empty JSONArray, whose length is 0, so the new condition does not apply and an empty package is returned as before.

I considered setting unreadable entries aside under another key so that nothing is ever thrown away. That would mean new stored data, with its own clean-up, for entries nobody can send. It also does not fit the life of this key, which flushEventsNotSent2 clears before the package goes to the sender. Logging the faulty entry and moving on is what the class already does, and it is enough here. The key, the field name and the array shape all stay, so text stored earlier loads under the same reading rules.

Three comments stop being true and have to follow: the Javadoc of saveEventPackage, which says any JSONException leaves the array empty, the Javadoc of loadUnsentEvents, which promises one EventPackage per stored object, and the remarks inside the loading loop about dropping a whole package or stopping. The description at the top of the file should state the shared rule as well, since it is where the two methods are tied together. UserPropertiesManager holds an UnsentEventManager, and the public signatures it could use stay the same.

Tests should pin the mixed cases first: a package with one failing model between two good ones, saved and then loaded, gives the two good ones in order. Then a stored text with a non-object model, one with a non-object element ahead of a good package, and one where fromJson fails with something other than a JSONException. The limits deserve their own cases: all models failing yields [] on save and no package on load, while a package without models still comes back as an empty one. How fromJson and getJson fail for particular fields still has to be checked when choosing the inputs.

@@ -2,7 +2,8 @@
  * Persists event packages that could not be sent as JSON text in EventTracker storage, reads them
  * back, and resends a failed package through EventSender. saveEventPackage and loadUnsentEvents
  * share the STRING_UNSENT_EVENTPACKAGES key and its format: an array of objects, each holding an
- * "eventModels" array. flushEventsNotSent2 clears that key before handing the package to the
+ * "eventModels" array. Both leave out only the part they cannot convert and keep the rest.
+ * flushEventsNotSent2 clears that key before handing the package to the
  * sender. The sender's result reaches sendCompletion through a SendCompletionHandler built with
  * eventStore.
  */
@@ -41,30 +42,44 @@
 
     /**
      * Writes a one-element array for this package, replacing whatever the key held before. Null
-     * models are skipped. If a JSONException interrupts building, the array written stays empty.
+     * models are skipped, and so is a model that raises a JSONException; the other models are still
+     * written. The array written stays empty only when models failed and none could be written.
      */
     public final void saveEventPackage(EventPackage eventPackage) {
         JSONArray eventPackageList = new JSONArray();
-        try {
-            JSONObject eventPackageJson = new JSONObject();
-            JSONArray eventModelArray = new JSONArray();
-            for (EventLogModel eventModel : eventPackage.eventModels) {
-                if (eventModel == null) {
-                    continue;
-                }
-                eventModelArray.put(eventModel.getJson());
+        JSONArray eventModelArray = new JSONArray();
+        boolean hasUnwritableModel = false;
+        for (EventLogModel eventModel : eventPackage.eventModels) {
+            if (eventModel == null) {
+                continue;
             }
-            eventPackageJson.put("eventModels", eventModelArray);
-            eventPackageList.put(eventPackageJson);
-        } catch (JSONException e) {
-            AbxLog.e(e, true);
+            // A model that cannot be written is left out on its own, so the others are still saved.
+            try {
+                eventModelArray.put(eventModelArray.length(), eventModel.getJson());
+            } catch (JSONException e) {
+                AbxLog.e(e, true);
+                hasUnwritableModel = true;
+            }
+        }
+        // A package that lost all its models is not stored. One that had no models to write still
+        // is.
+        if (eventModelArray.length() > 0 || !hasUnwritableModel) {
+            try {
+                JSONObject eventPackageJson = new JSONObject();
+                eventPackageJson.put("eventModels", eventModelArray);
+                eventPackageList.put(eventPackageJson);
+            } catch (JSONException e) {
+                AbxLog.e(e, true);
+            }
         }
         prefs.put(new AbxEvent(StorageKey.STRING_UNSENT_EVENTPACKAGES, eventPackageList.toString(), 5, UnsentEventManager.class.getName(), true));
     }
 
     /**
      * Returns an empty list when nothing is stored or the text is not a JSON array; otherwise it
-     * returns one EventPackage per stored object.
+     * returns the stored packages in order. A model that cannot be read is left out of its package.
+     * An element that is not an object is skipped, and so is a package that has stored models but
+     * none that can be read.
      */
     public final LinkedList<EventPackage> loadUnsentEvents() {
         String storedPackages = prefs.getString(StorageKey.STRING_UNSENT_EVENTPACKAGES, (String) null);
@@ -81,8 +96,9 @@
             return new LinkedList<>();
         }
         LinkedList<EventPackage> unsentEventPackages = new LinkedList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
+            // Each package is read on its own, so a broken one does not hide those after it.
+            try {
                 JSONObject eventPackage = array.getJSONObject(i);
                 ConcurrentLinkedQueue<EventLogModel> eventModels = new ConcurrentLinkedQueue<>();
                 JSONArray eventModelArray;
@@ -94,25 +110,25 @@
                     AbxLog.e(e, true);
                     eventModelArray = new JSONArray();
                 }
-                EventPackage unsentEventPackage = null;
-                // One unreadable model drops its whole package, since unsentEventPackage stays
-                // null. The remaining packages are still loaded.
-                try {
-                    for (int j = 0; j < eventModelArray.length(); j++) {
+                for (int j = 0; j < eventModelArray.length(); j++) {
+                    // An unreadable model is left out; the rest of its package is kept.
+                    try {
                         eventModels.add(EventLogModel.fromJson(eventModelArray.getJSONObject(j)));
+                    } catch (JSONException e) {
+                        AbxLog.e(e, true);
+                    } catch (Exception e) {
+                        AbxLog.w(e, true);
                     }
-                    unsentEventPackage = new EventPackage(eventModels);
-                } catch (JSONException e) {
-                    AbxLog.e(e, true);
                 }
-                if (unsentEventPackage != null) {
-                    unsentEventPackages.offer(unsentEventPackage);
+                // Skip a package only if it had stored models and none of them could be read.
+                if (eventModels.isEmpty() && eventModelArray.length() > 0) {
+                    continue;
                 }
+                unsentEventPackages.offer(new EventPackage(eventModels));
+            } catch (Exception e) {
+                // For example an element that is not an object. Only this element is skipped.
+                AbxLog.w(e, true);
             }
-        } catch (Exception e) {
-            // An error outside the per-package handling stops the loop but keeps the packages read
-            // so far.
-            AbxLog.w(e, true);
         }
 
         return unsentEventPackages;
